The seconds-to-milliseconds factor behind formatTime and parseTime is written as a bare 1000 in two places. parseTime also carries a mutable local only to return 0 on failure. Give the factor a single definition and straighten parseTime's flow, with identical results.

formatTime turns seconds into a Date by multiplying by 1000. parseTime goes the other way by dividing the parsed Date's milliseconds by 1000. The class comment promises that a value written by one can be read back by the other. That promise rests on these two literals agreeing, and nothing ties them together. parseTime also declares `long time = 0`, assigns it inside the try through an extra `Date d`, and returns it after the catch. That is three moving parts for "the parsed seconds, or 0".

I want one named long constant for the factor, used by both methods. parseTime can then return straight from the try and return 0 from the catch, after printing the stack trace as it does today. I considered a private helper for each direction, but each conversion is a single expression used once. A shared constant removes the duplication without hiding anything. I am keeping the constant private and leaving the public `dateFormat` field, `instance` and all signatures untouched. ActivitiesCreateFragment calls parseTime and the repository uses getInstance, so both depend on them.

Behaviour must not move. `time * 1000` and `time * MILLIS_PER_SECOND` are both long multiplications. Integer division of `getTime()` by a long 1000 truncates toward zero exactly as before, so pre-epoch values round the same way. A null string still makes `dateFormat.parse` throw, that exception is still caught, and the method still returns 0. An unparseable string still throws ParseException with the same result. The formatTime Javadoc still says it multiplies by 1000, which stays true.

Two examples. formatTime(90) builds `new Date(90000)` today and still does. With the default zone set to UTC, parseTime("1970/01/01 00:01") parses to 60000 ms and returns 60 under both the old and new lines. parseTime("bad") prints a trace and returns 0 in both. A test should pin the round trip parseTime(formatTime(t)) == t for a t that is a whole minute. It should also check that a malformed or null string yields 0.

@@ -37,6 +37,9 @@
      */
     public SimpleDateFormat dateFormat;
 
+    /** Conversion factor between the seconds used by callers and the milliseconds used by Date. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ActivityParser() {
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
     }
@@ -50,7 +53,7 @@
      * milliseconds.
      */
     public final String formatTime(long time) {
-        return dateFormat.format(new Date(time * 1000));
+        return dateFormat.format(new Date(time * MILLIS_PER_SECOND));
     }
 
     /**
@@ -58,14 +61,12 @@
      * caller cannot tell a bad string from the epoch itself.
      */
     public long parseTime(String date) {
-        long time = 0;
         try {
-            Date d = dateFormat.parse(date);
-            time = d.getTime() / 1000;
+            return dateFormat.parse(date).getTime() / MILLIS_PER_SECOND;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-        return time;
     }
 
     /**
